The page manager can move forward to any registered page, but it cannot step back. Once toContainer swaps pages, the page that was replaced is forgotten. A screen that jumps to a detail page, such as the subtitle word page opened from the player, has to track by hand where it came from so it can return there. I want the manager to remember the pages it leaves and to offer a "go back" that returns to them in reverse order. Going back should respect the busy flag, and clearing the manager should forget all remembered pages.

Today toContainer is the only way to change the shown page. It refuses when the requested page is already current or when isBusying is set. Otherwise it trims the flipper so at most the previous and the new view remain, adds the new page's view, flips forward, hands the page its message, stores it in this.container and notifies the listener. Nothing records which page was current before the switch. The flipper's leftover child is not a usable record either: it keeps one older view at most, drops the rest on the next switch, and holds a view, not the Container that owns it.

The need comes from how the manager is used. The media player calls toContainer to jump to the subtitle word page. A natural next step is returning to wherever the user came from, and right now the calling page has to know its origin and call toContainer with it. After a chain of three pages the first one cannot be reached that way unless the caller keeps its own list. Since the manager already decides what "the current page" means, it is the right place to remember what came before.

My plan is a history list of Container objects kept inside the manager. On each successful forward switch, the page being replaced is added to the end of the list, provided one existed; the very first switch starts from null and records nothing. A new public backContainer(Object o) takes the last entry and switches to it, passing the message on as toContainer does. A small hasPreviousContainer() lets a page enable or hide its own back control without guessing.

The back switch must not use the public toContainer. If it did, the page being left would be recorded as history, and two back calls in a row would bounce between the same two pages instead of unwinding. So I move the body of toContainer into a private switchContainer(Container, Object, boolean record) and let toContainer call it with record set to true. backContainer calls it with false. The view handling, the message delivery order, the listener call and the refusal rules then stay shared and cannot drift apart. toContainer keeps its signature and its @Override, so every existing caller compiles and behaves as before.

Here is an example with pages A, B and C. Today, after toContainer(A), toContainer(B) and toContainer(C), the flipper holds the views of B and C with C shown, and nothing knows that A was ever shown. With the new code the history after those calls is [A, B]. backContainer(msg) looks at B and switches to it. Because the flipper already holds two children, the existing trimming removes B's old view at index 0, re-adds B's view and flips forward. The flipper then holds C and B with B shown, B gets msg, and history shrinks to [A]. A second backContainer shows A and empties the history. A third returns false and changes nothing.

A second example shows why no back call should be recorded. Going A to B and then B to A with toContainer gives history [A, B], which is right: the user did visit B last. backContainer then returns to B and leaves [A]. Each back step removes exactly one entry and never adds one.

In backContainer I read the last entry first and remove it only if the switch succeeds. The common refusal is the busy flag, and I check that before touching the list, so a busy manager returns false with its history intact. switchContainer also refuses when the target is already current. By construction the top entry should never equal the current page, because an entry is only pushed together with a switch to a different page. Still, reading before removing costs nothing and means a refused switch can never silently lose a step.

I record the previous page before assigning this.container and before the listener call. A listener reacting to onContainerChange after a forward switch will then already see hasPreviousContainer() give the right answer for the new page, which is exactly where a back button would be refreshed. The listener is still dereferenced without a check, as it is today. If no listener is set, the NullPointerException comes after the state has changed, the same as the current behaviour, and I leave that alone.

clearContainer already empties the page list and the flipper and sets container to null. It must also empty the history. Otherwise a back call after clearing would try to show a page whose view no longer belongs to the flipper and that may not be registered any more. I add the clear there and extend the comment about the cleared state to cover going back. I create the history list at the field declaration rather than lazily. That way backContainer and hasPreviousContainer never hit a null list, even on a manager where neither addContainer nor clearContainer has run.

The rest follows. The isBusying comment currently says only toContainer is refused, and that becomes incomplete once going back also honours the flag, so I reword it. The class header comment describes switching and clearing, and I extend it to mention remembered pages, going back and what clearContainer now empties. The lifecycle forwarding, getView, getMenu, getName, sendMessage and the character property are untouched. The history can hold the same page more than once, which is intended: it mirrors the order the user actually saw. I see no need for a depth limit, because the page list in practice is a handful of entries.

A test should pin down several things. After switches to A, B and C, repeated backContainer calls show B, then A, then return false. Each back call delivers its message to the page it shows, and the listener fires for each back switch. With isBusying set, backContainer returns false and a later back, once the flag is cleared, still reaches the expected page. clearContainer makes hasPreviousContainer false. Inside the listener during the first forward switch away from an initial page, hasPreviousContainer is already true. A forward toContainer to the page already shown returns false and adds no history.

@@ -2,9 +2,10 @@
  * Keeps a list of Container pages and shows one at a time inside a ViewFlipper, acting itself as a
  * Container that forwards lifecycle calls to every listed page and view, menu and name queries to
  * the page now shown. Pages are registered with addContainer and brought up with toContainer,
- * which swaps views, passes the message on and tells the listener. The busy flag, set from
- * outside, blocks switching while true, and clearContainer empties the list, the flipper and the
- * current page.
+ * which swaps views, passes the message on and tells the listener. Each successful toContainer
+ * remembers the page it replaced, and backContainer returns to those pages in reverse order. The
+ * busy flag, set from outside, blocks switching and going back while true, and clearContainer
+ * empties the list, the flipper, the remembered pages and the current page.
  */
 package cn.galsalix.control;
 
@@ -29,10 +30,14 @@
 	private Container container = null;
 	private ViewFlipper vfContainer = null;
 	/**
-	 * While true, toContainer refuses every switch and returns false.
+	 * While true, toContainer and backContainer refuse every switch and return false.
 	 */
 	private boolean isBusying = false;
 	private OnContainerListener onContainerListener = null;
+	/**
+	 * Pages replaced by toContainer, oldest first; backContainer takes them from the end.
+	 */
+	private ArrayList<Container> history = new ArrayList<Container>();
 	private int character = 0;
 	
 	public ViewFlipperManager(Context context, ViewFlipper container) {
@@ -81,12 +86,45 @@
 			vfContainer.removeAllViews();
 		}
     	// Until the next successful toContainer, getView, getMenu and getName have no page to
-    	// delegate to.
+    	// delegate to, and backContainer has no page to return to.
+    	history.clear();
     	container = null;
     }
 	
 	@Override
 	public boolean toContainer(Container container, Object o) {
+		return switchContainer(container, o, true);
+	}
+	
+	/**
+	 * Returns to the page that was shown before the current one and hands it the message o.
+	 * Returns false and changes nothing while busy or when no earlier page is remembered.
+	 */
+	public boolean backContainer(Object o) {
+		if(isBusying || history.isEmpty()) {
+			return false;
+		}
+		int last = history.size() - 1;
+		// The entry is dropped only once the switch has succeeded.
+		boolean ret = switchContainer(history.get(last), o, false);
+		if(ret) {
+			history.remove(last);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Whether backContainer has an earlier page to return to.
+	 */
+	public boolean hasPreviousContainer() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Shows container and hands it o. When record is true the page being replaced is remembered
+	 * for backContainer; going back passes false so it does not record the page it leaves.
+	 */
+	private boolean switchContainer(Container container, Object o, boolean record) {
 		boolean ret = false;
 		// Asking for the page already shown returns false and leaves the flipper untouched.
 		if(this.container != container && !isBusying) {
@@ -100,6 +138,10 @@
 			this.vfContainer.showNext();
 			// The page gets its message only after its view is in the flipper.
 			container.receiveMessage(o);
+			// Recorded before the listener runs, so it already sees the new history.
+			if(record && this.container != null) {
+				history.add(this.container);
+			}
 			this.container = container;
 			ret = true;
 			// A listener must be set before the first successful switch.
